Long text in grid cells can only be shortened from its end today: the fitting routine always keeps the first characters and puts the ellipsis after them. For file paths, URLs and identifiers that differ only near their end, the part that tells rows apart is exactly what gets cut. Callers need a way to ask for the ellipsis at the start or in the middle. An element should also be able to carry a preferred placement, so renderers that use the plain call pick it up. The current end-cut behaviour stays the default.

The fitting routine `getShortText(GC, String, int, String)` handles several cases before any trimming happens. A null text gives null. Empty text gives an empty, uncut result. A width narrower than the ellipsis gives the ellipsis alone, with the cut flag false. Text whose full extent fits in `width` comes back unchanged. Only after those checks does it start shortening, and it knows one way to do that. It walks `s` from the text length down to zero and measures `substring(0, s)`. It accepts the first prefix whose width plus the ellipsis width is strictly less than `width`. If only the empty prefix fits, or nothing does, the result is the ellipsis alone, and the cut flag is true.

The gap is that the ellipsis can only go at the end. For a path such as a deep directory, a long URL, or a series of identifiers that share a long prefix, every row ends up showing the same leading characters followed by "...". The distinguishing part is gone. Grid widgets usually let you keep the tail or both ends instead, and the current code cannot do either.

I want to choose the placement in two ways. The first is per call, through an extra argument. The second is per element, through a property that the existing four-argument call reads. The second matters because of how the renderer works. The renderer base calls `column.getShortText(gc, text, bounds.width - 5, "")` and `column.getShortText(gc, summarizer.getText(), ...)`, always with four arguments, on what is probably a column element derived from this class. If only a five-argument overload existed, no current drawing code would ever use it. With the placement stored on the element, someone can configure a column once and its cells follow. The renderer code stays as it is.

For the placement values I want a small public enum nested in the element, with END, START and MIDDLE. I considered reusing SWT style bits such as `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT`. Those words describe alignment, though, not which side gets cut. "RIGHT" could just as easily mean "ellipsis on the right" as "keep the right part", and the constructor comment already says its style argument is ignored. An int mask would also need a check against invalid values. An enum names exactly the three outcomes and cannot hold anything else. The one value it can hold besides those three is null, which I treat as END both in the setter and in the switch.

The default has to stay END everywhere. The new field starts at `EllipsisPosition.END`, and the four-argument method simply delegates with `getEllipsisPosition()`. So an element that nobody configures produces the same strings as before. `HyperlinkCell` constructs `ShortText` directly, and the `ShortText` class does not change, so that use is untouched.

The early checks stay in the five-argument method, in the same order and with the same results, for every placement. Only the final trimming step branches. I move the existing loop into a private helper for the END case and keep its shape, including the `s <= 0` fallback to the bare ellipsis. That fallback covers two situations. In one, the loop breaks at `s == 0` with the empty prefix. In the other, it runs out with `s == -1` and `shortText` still holding the full text. Keeping that structure means the END results match the present ones exactly.

The START helper is the mirror image. It walks `s` upward from zero and measures `text.substring(s)`, the suffix. It accepts the first suffix whose width plus the ellipsis width is strictly below `width`, and returns ellipsis plus suffix. If the loop reaches the empty suffix, at `s == text.length()`, or runs past it, the result is the ellipsis alone. That parallels the END case, where the empty prefix also yields only the ellipsis.

For MIDDLE I count how many characters are kept in total, starting from `length - 1` because the full text is already known not to fit. I split the count with `(keep + 1) / 2` at the head and `keep / 2` at the tail, so an odd count gives the extra character to the head. The tail is `text.substring(text.length() - keep / 2)`. It is empty when `keep` is 1, which is harmless. I measure head and tail separately and add the ellipsis width. The original also measures the ellipsis separately from the prefix, so the arithmetic stays the same kind. When no `keep` down to 1 fits, the result is the ellipsis alone. A one-character text never enters the loop and also yields the ellipsis. Under END that text gives the same result, since either the empty prefix plus the ellipsis passes the check or the loop runs out, and both give the ellipsis alone, given that the width is already at least the ellipsis width.

Take a worked example with 7 pixel characters, a 21 pixel ellipsis, width 50 and the text "abcdefghij", which is 70 pixels. Today, and with END from now on, the result is "abcd..." because 28 + 21 = 49 < 50, while five characters would give 56. START gives "...ghij" on the same arithmetic with the last four characters. MIDDLE at `keep` 5 needs 21 + 21 + 14 = 56, which fails. At `keep` 4 it needs 14 + 21 + 14 = 49, which passes, so the result is "ab...ij". All three results carry the cut flag true. With the same text and width 100, the text fits, so every placement returns "abcdefghij" uncut. The early return does not depend on the placement.

The renderers pass an empty string as the ellipsis. For END and START that simply drops characters from one side. For MIDDLE it joins head and tail with nothing in between, which is odd but consistent with what the caller asked for. The width-below-ellipsis check is hit with an empty ellipsis only when the width is negative, as before.

Cost differs per placement. END and START measure one string per try, so the number of `stringExtent` calls is linear in the text length. MIDDLE measures head and tail per try, so it makes two calls each time. The existing comment says each try calls `stringExtent` and that cost grows with text length, so I reword it to cover the two measurements in MIDDLE. I also rewrite the part of that comment that speaks only of prefixes, and add a sentence to the class header comment. After the change, neither would be accurate any more.

The setter is public so that code outside the package, such as cells or renderer setups, can configure a column. The package-private setters in this class are for layout state that the view manages. The ellipsis placement is a display preference, so public access fits it. The getter is public as well so custom renderers can respect it. `dispose` need not touch the field, since it is just an enum constant.

A test should pin down several things with a fake or measured GC using fixed character widths. The first is that the four-argument call on an unconfigured element matches the old END results, including the bare ellipsis when only the empty prefix fits. The second is that START and MIDDLE give "...ghij" and "ab...ij" in the 50 pixel case above. The third is that all placements return the text unchanged and uncut when it fits, and the ellipsis uncut when the width is below the ellipsis width. The last is that setting the element's placement changes what the four-argument call returns, and that passing null falls back to END.

@@ -3,7 +3,8 @@
  * vertical position and bounds. `setSelected` keeps the view's selected-elements collection in
  * step with the flag, while `setSelectedInternal` changes only the flag. `getShortText` fits a
  * string into a pixel width by trimming characters and appending an ellipsis, measuring each
- * candidate with the given GC.
+ * candidate with the given GC. The ellipsis can go at the end, the start or the middle of the
+ * text, either per call or through the element's configured placement.
  */
 package com.jalvovex.grid;
 
@@ -19,6 +20,7 @@
     private int selectionIndex = 0;
     private int positionY = 0;
     protected Rectangle bounds;
+    private EllipsisPosition ellipsisPosition = EllipsisPosition.END;
 
     /**
      * The style argument is ignored, and SWT.NONE is always passed to Item.
@@ -64,14 +66,31 @@
     }
 
     /**
+     * Where `getShortText` places the ellipsis when the text has to be shortened: END keeps the
+     * start of the text, START keeps its end, and MIDDLE keeps both ends.
+     */
+    public enum EllipsisPosition {
+        END, START, MIDDLE
+    }
+
+    /**
+     * Shortens with the placement configured on this element, END unless changed.
+     */
+    public ShortText getShortText(GC gc, String text, int width, String elliptify) {
+        return getShortText(gc, text, width, elliptify, getEllipsisPosition());
+    }
+
+    /**
      * Null gives null, and empty text is returned unchanged. A width narrower than the ellipsis
      * gives the ellipsis alone with the cut flag false, and text that fits is returned as is.
-     * Otherwise prefixes are tried from longest down until prefix plus ellipsis is strictly
-     * narrower than `width`. With 7px characters, a 21px ellipsis and width 50, four characters
-     * give 28+21=49, which is accepted. Each try calls `stringExtent`, so cost grows with text
-     * length.
-     */
-    public ShortText getShortText(GC gc, String text, int width, String elliptify) {
+     * Otherwise the kept part is shrunk one character at a time until it plus the ellipsis is
+     * strictly narrower than `width`: a prefix for END, a suffix for START, and a head and tail
+     * for MIDDLE (the head gets the extra character). With 7px characters, a 21px ellipsis and
+     * width 50, "abcdefghij" gives "abcd...", "...ghij" or "ab...ij", each at 49px. A null
+     * position counts as END. Each try calls `stringExtent` (twice for MIDDLE), so cost grows
+     * with text length.
+     */
+    public ShortText getShortText(GC gc, String text, int width, String elliptify, EllipsisPosition position) {
         if (text == null) {
             return null;
         }
@@ -89,6 +108,24 @@
         if (width >= gc.stringExtent(text).x) {
             return new ShortText(text, false);
         }
+
+        String shortText;
+
+        switch (position == null ? EllipsisPosition.END : position) {
+            case START:
+                shortText = cutStart(gc, text, width, elliptify, lenEliptify);
+                break;
+            case MIDDLE:
+                shortText = cutMiddle(gc, text, width, elliptify, lenEliptify);
+                break;
+            default:
+                shortText = cutEnd(gc, text, width, elliptify, lenEliptify);
+                break;
+        }
+        return new ShortText(shortText, true);
+    }
+
+    private String cutEnd(GC gc, String text, int width, String elliptify, int lenEliptify) {
 
         String shortText = text;
 
@@ -110,7 +147,62 @@
         if (s <= 0) {
             shortText = elliptify;
         }
-        return new ShortText(shortText, true);
+        return shortText;
+    }
+
+    private String cutStart(GC gc, String text, int width, String elliptify, int lenEliptify) {
+
+        String shortText = text;
+
+        int s;
+        int lenText = text.length();
+
+        for (s = 0; s <= lenText; s++) {
+
+            String suffix = text.substring(s);
+            int suffixWidth = gc.stringExtent(suffix).x;
+
+            if (suffixWidth + lenEliptify < width) {
+                shortText = elliptify + suffix;
+                break;
+            }
+        }
+
+        // When no more than the empty suffix fits, the result is the ellipsis alone.
+        if (s >= lenText) {
+            shortText = elliptify;
+        }
+        return shortText;
+    }
+
+    private String cutMiddle(GC gc, String text, int width, String elliptify, int lenEliptify) {
+
+        int lenText = text.length();
+
+        // The whole text is known not to fit, so at most one character less is kept.
+        for (int keep = lenText - 1; keep > 0; keep--) {
+
+            String head = text.substring(0, (keep + 1) / 2);
+            String tail = text.substring(lenText - keep / 2);
+            int keptWidth = gc.stringExtent(head).x + gc.stringExtent(tail).x;
+
+            if (keptWidth + lenEliptify < width) {
+                return head + elliptify + tail;
+            }
+        }
+
+        return elliptify;
+    }
+
+    /**
+     * Sets where the plain `getShortText` call puts the ellipsis. Null restores the default, END.
+     */
+    public void setEllipsisPosition(EllipsisPosition ellipsisPosition) {
+        this.ellipsisPosition = ellipsisPosition == null ? EllipsisPosition.END : ellipsisPosition;
+    }
+
+    public EllipsisPosition getEllipsisPosition() {
+        return ellipsisPosition;
     }
 
     void setTreeListView(TreeListView treeListView) {
